Several failures on the test result screen are silent or misleading. Sharing a result whose question total is zero does nothing at all. A test type with no heading shares text with "null" in it. A Twitter composer that cannot be opened gives no feedback. Every Facebook error is reported as "install the Facebook app", whatever actually went wrong. The next-test button does nothing for an unknown test type, and the accuracy log line gives no detail.

Users should get a short message saying why their action did nothing, and the logs should say what failed.

The screen reads one stored result record and offers three actions that can fail: the next-test button, the Twitter share and the Facebook share. It also computes a fallback accuracy. Today each failure path ends in one of three ways. Either an exception is swallowed by a catch that only calls CommonCustomLog.error, or the action quietly does nothing, or the user sees a message that does not match the cause. I want each of these paths to tell the user something true and leave a useful line in the log.

Both share methods build the same text inline: correct answers times 100, divided by getTotalQues(), then the heading stored in title. If getTotalQues() is 0, the division throws ArithmeticException. The surrounding catch logs it and returns, so tapping Twitter or Facebook after closing the menu simply does nothing. If the test type is not one of the types that setTestHeading knows, title is still null, and string concatenation turns it into the word "null" in the shared text. For example, with 7 correct of 9 and an unknown type, today's tweet reads "Got 77% in null in MelvoDor app.".

I am moving that text into one private helper that both share methods call. The helper checks the preconditions first: a record exists, the question total is positive, and a heading was found. If a check fails, it logs which one failed, shows a short toast and returns null. The caller then returns before it builds an intent or a ShareDialog. When the checks pass, the helper returns exactly the string the methods build today, so 7 of 9 with a known heading still gives 77 and the same wording. The record check is there because EntaQuestionVo.first probably returns null when nothing is stored. Without it, the helper would throw a NullPointerException from inside the share path and we would be back to silent failure.

I considered a fallback heading for the unknown-type case instead of refusing to share. I decided against it. Only setTestHeading knows which types have a heading, and inventing a generic label would hide the gap rather than report it. Refusing with "This test type cannot be shared." is honest. setTestHeading also gains a default branch that logs the unknown type, so the cause shows up in the log when the screen opens and not only when someone taps share.

The Twitter path also needs a proper catch. startActivityForResult throws ActivityNotFoundException when nothing can handle the composer intent. That is the one failure here a user can fix, so it gets its own catch and its own message, "No app available to share on Twitter.". This requires importing android.content.ActivityNotFoundException. Any other exception still goes to CommonCustomLog.error as before, and now also shows "Unable to share on Twitter.". The Facebook catch gets the matching "Unable to share on Facebook.". The offline branches keep their current behaviour: a dialogue for Twitter and a toast for Facebook. That asymmetry is not an error-handling issue, so I am leaving it.

The Facebook callback's onError currently shows "you need to install Facebook app for share." for every FacebookException. That is wrong whenever the app is installed and the failure is something else, such as a network or permission problem. The exception carries a message. The new onError still logs the error, then shows "Facebook share failed: " followed by that message. If the message is null or blank, it falls back to a sentence that still suggests installing the app but no longer states that this is the cause. onCancel stays empty because cancelling is a user choice, not an error.

The next-test button switches on the test type with no default branch, and the comment admits that an unlisted type leaves the screen unchanged. From the user's side the button looks broken. I am adding a default that logs the type and shows "No next test is available for this result." I am also changing the comment so it matches this behaviour. Navigation for the listed types does not change.

In setResult, the fallback accuracy divides by Ques.count(Ques.class), and the comment openly relies on the exception. A count of 0 throws, and the catch writes "accuracy issue" as a debug line with no detail. Using an exception for a case that is entirely expected is awkward, and the same catch also hides any real failure from the count query, with nothing in the log to tell the two apart. I am reading the count into a local variable first. When it is not positive, I log that no questions are stored and skip the division. Otherwise the calculation runs as before. The catch now includes the exception's message in its debug line and passes the exception to CommonCustomLog.error, so an unexpected failure in Ques.count can be diagnosed. The comment changes from "throws, the catch logs it" to a description of the explicit check.

The displayed values do not change. With 7 correct and a count of 10, the result is still 70 and shows "70%". With a count of 0, the value still stays "None"; only the route there is different. The local variable is a long, which accepts whatever numeric type Ques.count returns. The expression inside Math.round has the same type it has today, so the result still fits the existing int assignment.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed into a container. The generated view binding still assigns the same fields and calls onclick. No public or bound member is renamed, and both the request code 524 and the Facebook forwarding in onActivityResult stay as they are. The user-visible differences are the new and reworded toasts, the refusal to share when the text would be wrong, and the message on the next-test button for unknown types. The task names all of these.

One edge case concerns the order of checks inside twitterShare. The network check still comes first, so an offline user sees the connection dialogue even when the result could not be shared anyway. I am keeping that order because connectivity is the more common problem and the more actionable one. Inside the helper, the record check must come before the total check, because the total check dereferences the record.

A test should pin down the helper's three refusal cases, each returning null with its own toast: no record, a total of 0, and a null title. It should also check that 7 of 9 with a known heading yields the unchanged sentence with 77. For setResult, a test should confirm that a stored question count of 0 leaves the accuracy at "None" without any exception being logged. A final test should send an unknown test type through the next-test button and confirm that no transaction is committed and the toast appears.

@@ -11,6 +11,7 @@
 package com.melvodor.ui.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -116,7 +117,14 @@
         @Override
         public void onError(FacebookException error) {
             CommonCustomLog.error(error);
-            Util.showToast(context, "you need to install Facebook app for share.");
+            // Report the SDK's own reason when it gives one; only fall back to the install hint
+            // when the error carries no message.
+            String reason = error.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                Util.showToast(context, "Facebook share failed. Make sure the Facebook app is installed and try again.");
+            } else {
+                Util.showToast(context, "Facebook share failed: " + reason);
+            }
         }
 
         @Override
@@ -258,15 +266,21 @@
             try {
                 // Computed accuracy is correct answers over the stored question count, using
                 // integer division: 7 correct of 10 gives 700 / 10 = 70, shown as "70%". A count
-                // of 0 throws, the catch below logs it, and the value stays "None".
-                int calculateAccuracy = Math.round((questionAnswersVo.getCorrectAnsCount() * 100) / Ques.count(Ques.class));
-                if (calculateAccuracy != 0) {
-                    accuracy = String.valueOf(calculateAccuracy) + "%";
+                // of 0 is checked first and logged, and the value stays "None".
+                long quesCount = Ques.count(Ques.class);
+                if (quesCount <= 0) {
+                    CommonCustomLog.debug(TAG, "accuracy not computed: no questions stored");
+                } else {
+                    int calculateAccuracy = Math.round((questionAnswersVo.getCorrectAnsCount() * 100) / quesCount);
+                    if (calculateAccuracy != 0) {
+                        accuracy = String.valueOf(calculateAccuracy) + "%";
+                    }
                 }
             }
             catch (Exception e)
             {
-                CommonCustomLog.debug(TAG,"accuracy issue");
+                CommonCustomLog.debug(TAG, "accuracy issue: " + e.getMessage());
+                CommonCustomLog.error(e);
             }
             // A nonzero stored accuracy overrides the computed one after rounding, so 72.4 shows
             // as "72%".
@@ -376,7 +390,7 @@
                 // test types: 7 audio, 8 reading, 9 vocab, 10 grammar
                 switch (questionAnswersVo.getTestType()) {
                     // Types 9 and 12 both lead to the vocabulary test; a type not listed here
-                    // leaves the screen unchanged.
+                    // leaves the screen unchanged and tells the user why.
                     case 9:
                     case 12:
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new VocabBravoFragment()).commit();
@@ -389,6 +403,10 @@
                         break;
                     case 8:
                         fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new SpeedReadingTestFragment()).commit();
+                        break;
+                    default:
+                        CommonCustomLog.debug(TAG, "no next test for test type " + questionAnswersVo.getTestType());
+                        Util.showToast(context, "No next test is available for this result.");
                         break;
                 }
                 break;
@@ -458,7 +476,9 @@
                 case 8:
                     title = context.getResources().getString(R.string.reading_test);
                     break;
-
+                default:
+                    CommonCustomLog.debug(TAG, "no heading for test type " + questionAnswersVo.getTestType());
+                    break;
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -467,36 +487,44 @@
 
     /**
      * The percentage uses integer division of correct answers over total questions, so 7 of 9
-     * gives 700 / 9 = 77. A total of 0 throws; the catch logs it and nothing is shared. The
-     * composer is started for a result so that onActivityResult can recognise it by its request
-     * code.
+     * gives 700 / 9 = 77. When the text cannot be built, buildShareText has already told the user
+     * why and nothing is shared. The composer is started for a result so that onActivityResult
+     * can recognise it by its request code.
      */
     private void twitterShare() {
         try {
             if (isNetworkAvailable(context)) {
-                String test = "Got " + ((questionAnswersVo.getCorrectAnsCount() * 100) / questionAnswersVo.getTotalQues()) + "% in "
-                        + title + " in MelvoDor app.";
+                String test = buildShareText();
+                if (test == null) {
+                    return;
+                }
                 Intent tweetIntent = new TweetComposer.Builder(context).text(test).createIntent();
                 startActivityForResult(tweetIntent, 524);
             } else {
                 // show dialogue with button
                 dialgueWithButton(context, "No Internet Connection");
             }
+        } catch (ActivityNotFoundException e) {
+            CommonCustomLog.error(e);
+            Util.showToast(context, "No app available to share on Twitter.");
         } catch (Exception e) {
             CommonCustomLog.error(e);
+            Util.showToast(context, "Unable to share on Twitter.");
         }
     }
 
     //Share achievements on facebook
     private void facebookShare() {
-        // Uses the same percentage text as the tweet. When offline it shows a toast, whereas the
-        // Twitter path shows a dialogue. The dialog's outcome returns through onActivityResult,
-        // which passes it to activity.callbackManager and from there to shareCallback registered
-        // here.
+        // Uses the same percentage text as the tweet, and shares nothing when that text cannot be
+        // built. When offline it shows a toast, whereas the Twitter path shows a dialogue. The
+        // dialog's outcome returns through onActivityResult, which passes it to
+        // activity.callbackManager and from there to shareCallback registered here.
         try {
             if (isNetworkAvailable(context)) {
-                String test = "Got " + ((questionAnswersVo.getCorrectAnsCount() * 100) / questionAnswersVo.getTotalQues()) + "% in "
-                        + title + " in MelvoDor app.";
+                String test = buildShareText();
+                if (test == null) {
+                    return;
+                }
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentTitle("MelvoDor Achievement")
                         .setContentDescription(test)
@@ -517,7 +545,33 @@
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
-        }
+            Util.showToast(context, "Unable to share on Facebook.");
+        }
+    }
+
+    /**
+     * Builds the text shared to Facebook and Twitter. Returns null after logging the cause and
+     * telling the user when there is no stored result, the result has no questions, or the test
+     * type has no heading.
+     */
+    private String buildShareText() {
+        if (questionAnswersVo == null) {
+            CommonCustomLog.debug(TAG, "share skipped: no stored test result");
+            Util.showToast(context, "No test result found to share.");
+            return null;
+        }
+        if (questionAnswersVo.getTotalQues() <= 0) {
+            CommonCustomLog.debug(TAG, "share skipped: total questions is " + questionAnswersVo.getTotalQues());
+            Util.showToast(context, "This result has no questions to share.");
+            return null;
+        }
+        if (title == null) {
+            CommonCustomLog.debug(TAG, "share skipped: no heading for test type " + questionAnswersVo.getTestType());
+            Util.showToast(context, "This test type cannot be shared.");
+            return null;
+        }
+        return "Got " + ((questionAnswersVo.getCorrectAnsCount() * 100) / questionAnswersVo.getTotalQues()) + "% in "
+                + title + " in MelvoDor app.";
     }
 
 
